Two flows that are the two halves of one conversation compare equal, which is what lets them share a map key. But the comparison only answers yes or no, so code that has matched a new packet to an existing conversation cannot learn from it whether the packet travels the same way as the first one or comes back the other way. We want a flow to be able to say how it runs relative to another flow: same way, opposite way, or not the same conversation. Equality and hashing must give the same results as today.

The comparison in `equals` already works out everything I need and then throws part of it away. It first tests whether the sources match and, if so, lets the destinations decide. Otherwise it tests whether this flow's destination is the other's source and lets the remaining pair decide. Those two branches are precisely "same way" and "opposite way", yet both collapse into a plain `true`. Anyone holding two equal flows has to repeat the address comparison to find out which branch applied.

That matters because the header comment says both halves of a conversation become the same map key in `FlowTableModel`. Once a reply is looked up under the key of the first packet, the lookup itself no longer distinguishes sender from receiver. That model keeps a variable of type `AbstractFlow`, so a question asked on this class is within its reach. Splitting bytes or packets into sent and received is the likely use, though I would still have to check how the model does its counting before wiring anything in there.

I want one method, `directionOf`, that takes another `AbstractFlow` and returns one of three values: `SAME`, `REVERSE` or `UNRELATED`. A boolean such as "is this reversed" looks smaller, but its `false` would cover both a packet going the same way and a packet from a different conversation. A caller that forgot to check equality first would quietly count strangers as forward traffic. Three named outcomes keep those cases apart, and the names read well at a call site.

The other decision is where the rule lives. I could leave `equals` alone and write the address comparison a second time in the new method, but then two copies of the definition of a conversation could drift apart. So `equals` keeps its identity shortcut and its `instanceof` test, and after those it returns whether `directionOf` gives anything other than `UNRELATED`. The test on the concrete class moves into the new method as well, because a TCP flow and a UDP flow between the same endpoint texts are not halves of one conversation.

Take a flow from `alpha.51000` to `beta.80` and a second one of the same class from `beta.80` to `alpha.51000`. Under the present lines the sources differ, the first flow's destination equals the second's source, and the first's source equals the second's destination, so `equals` returns `true` and says no more. Under the new lines `directionOf` returns `REVERSE`, and `equals` still returns `true`. A further flow repeating `alpha.51000` to `beta.80` gives `SAME`, again with `equals` returning `true`.

Now keep the source `alpha.51000` but send the second flow to `beta.443`. Today the first branch is taken and the destination comparison returns `false`. In the new method the `SAME` test fails on the destination, and the `REVERSE` test fails because `alpha.51000` is not `beta.443`, so the answer is `UNRELATED` and `equals` is still `false`.

The rewritten conditions do not stop at the first matching source as the old ones do, so I want to be sure no pair changes its result. A difference would need matching sources, different destinations and yet a full swap. With a full swap, this destination equals the other source, which equals this source, which equals the other destination, so the destinations would match after all. That contradiction means the two forms agree for every pair of address texts.

One case is truly ambiguous: a flow whose source and destination are the same text. Compared with another such flow it satisfies both tests. I check the same-way test first, so it reports `SAME`, and a comment there records that the order is deliberate. For a host talking to itself on one port there is no meaningful return half, so treating every packet as forward is the least surprising answer.

The hash is the sum of the two address hashes, which does not depend on order, so it already agrees with both related outcomes and its value stays as it is. Its comment, however, should now point at `directionOf`, because that is where someone would loosen the conversation rule and need to remember the hash. The new method expects a real flow and does no null handling of its own, while `equals` still turns `null` away through `instanceof` before calling it. I keep the method and its enum package-visible, since the class itself is, and the method is final so that subclasses share one answer.

A test should pin the three outcomes on flows of a single class, the self-addressed flow giving `SAME`, and two different subclasses with identical endpoints giving `UNRELATED`. It should also assert for each pair that `equals` is true exactly when the result is not `UNRELATED`, that related pairs have equal hash codes, and that asking from either side gives the same value. Different start times belong in the fixtures too, since the direction should depend only on the class and the two endpoint texts.

@@ -2,7 +2,8 @@
  * Holds one parsed packet record's endpoint text and start time, and splits each endpoint into a
  * numeric host key and a port when the text ends in digits. Subclasses add the protocol and any
  * byte count. Equality ignores direction and start time, so both halves of a conversation become
- * the same map key in FlowTableModel.
+ * the same map key in FlowTableModel. directionOf tells the two halves apart again, and equality is
+ * defined through it.
  */
 package com.daltevex.data.table;
 
@@ -11,6 +12,24 @@
 import java.util.regex.Matcher;
 
 abstract class AbstractFlow implements Flow {
+    /**
+     * How one flow runs relative to another, as reported by directionOf.
+     */
+    enum RelativeDirection {
+        /**
+         * Both flows have the same source and the same destination.
+         */
+        SAME,
+        /**
+         * The source of each flow is the destination of the other.
+         */
+        REVERSE,
+        /**
+         * The flows are not part of one conversation.
+         */
+        UNRELATED
+    }
+    
     private String srcAddr;
     private String dstAddr;
     private Number startTime;
@@ -78,6 +97,26 @@
         return this.dstPort;
     }
     
+    /**
+     * Tells whether this flow runs the same way as the other one, the opposite way, or belongs to
+     * a different conversation. Flows of different classes are always UNRELATED, and start times
+     * play no part.
+     */
+    final RelativeDirection directionOf(AbstractFlow other) {
+        if (this.getClass() != other.getClass()) {
+            return RelativeDirection.UNRELATED;
+        }
+        // Tested before REVERSE on purpose: a flow from an endpoint to itself satisfies both
+        // conditions and counts as SAME.
+        if (this.srcAddr.equals(other.srcAddr) && this.dstAddr.equals(other.dstAddr)) {
+            return RelativeDirection.SAME;
+        }
+        if (this.srcAddr.equals(other.dstAddr) && this.dstAddr.equals(other.srcAddr)) {
+            return RelativeDirection.REVERSE;
+        }
+        return RelativeDirection.UNRELATED;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -86,25 +125,14 @@
         if (!(obj instanceof AbstractFlow)) {
             return false;
         }
-        final AbstractFlow other = (AbstractFlow) obj;
-        if (this.getClass() != obj.getClass()) {
-            return false;
-        }
-        // A→B equals A→B directly; the next branch also makes it equal B→A, where the endpoints
-        // are swapped.
-        if (this.srcAddr.equals(other.srcAddr)) {
-            return this.dstAddr.equals(other.dstAddr);
-        }
-        if (this.dstAddr.equals(other.srcAddr)) {
-            return this.srcAddr.equals(other.dstAddr);
-        }
-        return false;
+        // A→B equals both A→B and B→A, where the endpoints are swapped.
+        return this.directionOf((AbstractFlow) obj) != RelativeDirection.UNRELATED;
     }
     
     @Override
     public int hashCode() {
         // The sum of the two hashes does not depend on order, so swapped flows that compare equal
-        // also hash alike.
+        // also hash alike. This has to hold for every pair that directionOf does not call UNRELATED.
         return this.srcAddr.hashCode() + this.dstAddr.hashCode();
     }
 
